When the switch changes state, its white knob jumps from one end of the track to the other and the track colour flips in the same frame. For a control meant to feel like the familiar messenger switch, that is abrupt, and a tap is easy to miss. The knob should glide across, with the track colour blending along with it. A switch that is set before it is on screen should simply appear in its final position. The state itself and the listener callback must still change at once, exactly as they do now.

The switch has one piece of state, mChecked, and the drawing reads it directly. The track is filled with COLOR_ON or COLOR_OFF depending on that boolean, and the knob's centre is either w - r or r. Since setOnCheck flips the boolean and then calls invalidate, the next frame shows the finished result. Nothing in the class can describe a knob that is part way across, and that is the whole cause of the jump.

What is missing, then, is a second value that belongs to the drawing alone. I want a float, 0 at the off end and 1 at the on end, that normally agrees with mChecked and trails it only during a slide. Keeping it apart from mChecked matters, because the state has to stay a plain yes or no for the listener and for the early return that ignores a repeated value. If the boolean waited for the knob to arrive, two quick taps would be judged against a stale state.

With that value in place the drawing becomes an interpolation. Take a view 100 px wide and 60 px high, so r is 30. Today the centre is 30 when off and 70 when on, with nothing between. With r + (w - 2 * r) * mKnobPosition, position 0 gives 30, position 1 gives 70, and position 0.5 gives 50. The resting pictures are therefore the same as before, and only the frames in between are new. The radius, the rim and the white of the knob need no change.

The colour should follow the same number. Switching it at the start or the end of the slide would leave a green track under a knob that still sits at the off end, or the reverse. ArgbEvaluator from the platform blends two colours by a fraction, so feeding it the knob position keeps both in step, and it gives COLOR_OFF at 0 and COLOR_ON at 1. Blending the channels by hand would only add arithmetic that the platform already offers.

To move the value I prefer ValueAnimator over posting my own delayed redraws from onDraw. It handles frame timing and easing, and its default interpolator speeds up and slows down without overshooting, so the position stays between 0 and 1 and the knob never leaves the track. It should also respect the user's system animation scale. An ObjectAnimator would need a settable property on the view, and I don't want callers to be able to push the knob somewhere that disagrees with the state.

Not every change deserves a slide. SetDoorNameActivity calls setOnCheck(true), probably while its screen is still being set up, and a switch that opens in the wrong position and then glides over would look like a glitch. So setOnCheck slides only when isShown() is true and the view already has a width. Otherwise the knob goes straight to its end. A value set from code while the switch is in plain view does slide, which seems right to me: the user is looking at it, and the movement explains what changed.

Reversal in mid-slide needs some care. Suppose the knob is at 0.5 on its way to on and the state flips back. The running animator has to be cancelled first, or two of them would write the same field in turn. Cancelling leaves the position where it was, so the new slide starts from 0.5 and not from an end. I scale the time by the distance left: a full crossing takes 200 ms, and this half crossing back to 0 takes 100 ms, so the return does not feel sluggish.

The same path copes with a listener that refuses a change by calling setOnCheck again from inside its callback. The slide has been started by then but the knob has hardly moved, so the second call cancels it and heads back over next to no distance. The callback still comes last in setOnCheck, after the state and the drawing have been dealt with, and still receives the new mChecked value. The listener therefore gets the same calls in the same order as today.

The other loose end is a view that leaves its window during a slide. An animator that keeps running would hold on to the view through its update listener and go on redrawing something nobody can see. If it were only cancelled, a view attached again later would come back with its knob stuck half way. On detach I therefore cancel and put the knob at the end that matches mChecked. Both needs fit one private method that takes a flag saying whether to slide, and setOnCheck and the detach hook share it.

The opening comment of the file says that setOnCheck both redraws and notifies. That stays true, but a reader would now wonder why the picture can differ from mChecked for a moment, so the comment should say that the drawn position trails the state. The class description should not suggest that the slide has any bearing on when the listener hears of a change.

A test should pin down the split between state and picture. On a view that was never laid out, setOnCheck(true) should call the listener once with true and draw the knob at the on end straight away. On a visible 100 by 60 view, the same call should also notify at once, while the knob's centre travels from 30 to 70 and rests there. Two more cases are worth having: a reversal half way that ends at 30 without passing through 70, and a detach during a slide that leaves the knob at the end matching the state.

@@ -3,9 +3,13 @@
  * The state lives in mChecked; setOnCheck is the only place it changes, and it both redraws and
  * notifies the listener, so code that sets the state also triggers the callback. Taps reach
  * setOnCheck through performClick, which also runs any normal click listener.
+ * What is drawn follows mKnobPosition, which trails mChecked for a moment while the knob slides;
+ * the state and the callback never wait for the slide.
  */
 package xjkj.snhl.tyyj.widget.likeWechatSwitchButton;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +27,12 @@
 
     private static final int COLOR_ON = Color.parseColor("#04BE02");
     private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
+    /**
+     * Time the knob takes to cross the whole track; shorter ways take proportionally less.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -30,6 +40,11 @@
      * Starts off; only setOnCheck changes it.
      */
     private boolean mChecked = false;
+    /**
+     * Where the knob is drawn: 0 at the off end, 1 at the on end, in between only during a slide.
+     */
+    private float mKnobPosition = 0f;
+    private ValueAnimator mSlideAnimator;
     private OnCheckedChangeListener mListener;
 
     public interface OnCheckedChangeListener {
@@ -55,10 +70,46 @@
             return;
         }
         mChecked = checked;
-        invalidate();
+        // A switch that is not on screen yet must not open with its knob still moving.
+        moveKnob(isShown() && getWidth() > 0);
         if (mListener != null) {
             mListener.onCheckedChanged(this, mChecked);
         }
+    }
+
+    /**
+     * Brings the knob to the end that matches mChecked, either in a slide or at once.
+     */
+    private void moveKnob(boolean slide) {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+        float target = mChecked ? 1f : 0f;
+        if (!slide) {
+            mKnobPosition = target;
+            invalidate();
+            return;
+        }
+        // Starts from wherever a cancelled slide left the knob, so a reversal does not jump.
+        float distance = Math.abs(target - mKnobPosition);
+        mSlideAnimator = ValueAnimator.ofFloat(mKnobPosition, target);
+        mSlideAnimator.setDuration((long) (SLIDE_DURATION_MS * distance));
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mKnobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends a running slide, so the view is not left half way if it is attached again.
+        moveKnob(false);
     }
 
     @Override
@@ -98,13 +149,14 @@
         float stroke = h / 20f;
 
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
+        // The track colour blends from off to on in step with the knob.
+        mPaint.setColor((Integer) mColorEvaluator.evaluate(mKnobPosition, COLOR_OFF, COLOR_ON));
         mRect.set(0, 0, w, h);
         canvas.drawRoundRect(mRect, r, r, mPaint);
 
-        // The knob's centre sits one radius in from the right edge when on and from the left when
-        // off.
-        float cx = mChecked ? w - r : r;
+        // The knob's centre rests one radius in from the right edge when on and from the left when
+        // off, and travels between the two during a slide.
+        float cx = r + (w - 2 * r) * mKnobPosition;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, r, r - stroke, mPaint);
     }
